The photo grid page gives no help when something looks wrong. If a grid has no select-all header, nothing tells which rule left it out, and the same silence covers appended pages, select-all clicks that do nothing and ignored header taps. The missing pageId exception says only "pageId is Null". Please add debug logging for these decisions, naming the concrete fragment and staying silent unless debug logging is enabled. Extend the exception message so that it names the fragment and the cause. Album names and argument values must stay out. Grid behaviour must not change.

BasePhotoFragment makes several small decisions that shape what the user sees, and none of them leaves a trace. On a reset it decides whether a GalleryGroup header goes in front of the photos. On an append it decides whether there is a header to refresh. It also drops some clicks on purpose. When a grid comes up without a select-all row, the only way to learn why is to attach a debugger.

The header decision is the least transparent one. The condition joins newData.isNotEmpty(), !isAnimalCategory and shouldShowTitle, and shouldShowTitle itself joins the album name and isUploadOrTag. Three separate causes therefore end in the same result, which is a list without a header. Since several fragments for different sources extend this class, the class that was running also matters, so each debug line should carry the concrete class name.

I could keep the condition as it is and work out the reason again in an else branch. That would leave two copies of the same rule, and the log would start to mislead as soon as somebody changed only one of them. I prefer to compute missingHeaderReason once, in a when expression that tests the three conditions in their present order, and to let the if check that it is null. The header then appears in exactly the same cases as before, and the logged reason cannot disagree with the decision.

Take a reset with 12 photos and isAnimalCategory set to true. Today the condition is false at its second operand, no header is built, and nothing is recorded. With the new lines, missingHeaderReason is "animal category", the header is still left out, and the debug text reads "reset: 12 photos, no header (animal category)". With the same 12 photos, isAnimalCategory false and a non-empty album name, the reason is null, the header is built as it is today, and the text ends in "header added".

On the append path the code adds newData and then looks at the first item. If that item is a GalleryGroup, it is rebuilt and put back at index 0; otherwise the code does nothing further. I want the row count from before the addition as well as the count afterwards, because an append onto an empty list is a plausible explanation for a missing header, and the final size alone would hide it. If the list holds 31 rows, a header and 30 photos, and 30 more photos arrive, the text reads "append: 30 photos after 31 rows, header refreshed, now 61 rows". Without a header the middle part becomes "no header at index 0", which is also true when the list is still empty after an empty page.

The child click listener has a similar silent case. The safe cast to GalleryGroup yields null for any other item, and the click then disappears. I replace the let call with an explicit null check, so that both outcomes can be logged with their position. A click on a header still reaches selectGroupItems with the same object. I keep the other outcome at debug level rather than warning, because a subclass probably may register further child views, and such a click would not be a fault here. The early return in onItemSelected gets a line of its own, since a header tap that is ignored by design looks exactly like a tap that was lost.

The pageId exception needs a different treatment. Its text, "pageId is Null", covers three situations: the fragment has no arguments at all, the bundle lacks param_page_id, or the key exists but getString returns null because the value is null or not a String. The exception is where a developer looks first, so the explanation belongs in its message and not in a separate log line that may be switched off. For a bundle that holds only a param_title key, the message now ends in "param_page_id is absent, keys=[param_title]". The exception type stays IllegalArgumentException and the text still begins with "pageId is Null". Only code that compares the whole message would notice, and I consider that unlikely.

Privacy limits what these texts may contain. An album name is the user's own content, so the reset line says only whether a name was absent and never prints it. The exception lists the argument keys but not their values, because a page id or anything else in the bundle does not belong in a crash report. Counts and positions are enough to follow the decisions.

Cost is the other limit. Appends and clicks are rare, but the texts should still not be built when nobody reads them. A private inline helper checks Log.isLoggable for the BasePhotoFragment tag and evaluates the message only if debug is enabled. Android's default level for a tag is INFO, so an ordinary device stays quiet until the tag is switched to DEBUG. Because the helper is private and inline, subclasses gain no new member to override, and no lambda object is allocated. I leave the span lookup alone, as it probably runs for many positions during layout and would drown everything else.

A test should pin down the header rule first: empty data, an animal category, a missing title with uploads disabled, and the normal case must each give the same list as before. It should also check the message for each of the three pageId causes, including a bundle that stores a number under param_page_id. With debug enabled for the tag, one check per reason text is enough for the log. Local JVM tests that reach this code need Android's Log class to be available or mocked, which still has to be checked in the existing test setup.

Nothing changes for the subclasses at compile time. The signatures of handleNewData, pageId and onItemSelected stay as they are, and the one new import is android.util.Log, which belongs to the platform. The shared loading helper in PhotoPageLoads.kt, an extension on this class, probably ends up in handleNewData, so its loads should appear in the log without any work there.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.gallerylib.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolix.easytiles.ww.R
@@ -26,7 +27,7 @@
             // The "param_page_id" argument is required, and reading pageId without it throws
             // IllegalArgumentException.
             val pageId = arguments?.getString("param_page_id")
-                ?: throw IllegalArgumentException("pageId is Null")
+                ?: throw IllegalArgumentException(missingPageIdMessage())
             return pageId
         }
 
@@ -47,7 +48,22 @@
             val shouldShowTitle = getAlbumName().isNotEmpty() || isUploadOrTag
             // No header is added for empty data or an animal category, so such lists start
             // directly with photos.
-            if (newData.isNotEmpty() && !isAnimalCategory && shouldShowTitle) {
+            // The reason is null exactly when the header is added, so the log and the list agree.
+            val missingHeaderReason = when {
+                newData.isEmpty() -> "no photos"
+                isAnimalCategory -> "animal category"
+                !shouldShowTitle -> "no album name and uploads disabled"
+                else -> null
+            }
+            logPhotoPage {
+                val header = if (missingHeaderReason == null) {
+                    "header added"
+                } else {
+                    "no header ($missingHeaderReason)"
+                }
+                "reset: ${newData.size} photos, $header"
+            }
+            if (missingHeaderReason == null) {
                 val selectAllItem = GalleryGroup(
                     getGallerySource(),
                     getAlbumName(),
@@ -62,12 +78,22 @@
         } else {
             // Appended pages never add a header, and an existing one at index 0 is rebuilt from
             // the whole adapter list and replaced in place.
+            val rowsBefore = getAdapter2().data.size
             getAdapter2().addData(newData)
             val selectAllItem = getAdapter2().data.firstOrNull()
             if (selectAllItem != null && selectAllItem is GalleryGroup) {
                 val newSelectAll =
                     updateSelectAllItemData(getAdapter2().data, selectAllItem)
                 getAdapter2().setData(0, newSelectAll)
+                logPhotoPage {
+                    "append: ${newData.size} photos after $rowsBefore rows, " +
+                        "header refreshed, now ${getAdapter2().data.size} rows"
+                }
+            } else {
+                logPhotoPage {
+                    "append: ${newData.size} photos after $rowsBefore rows, " +
+                        "no header at index 0, now ${getAdapter2().data.size} rows"
+                }
             }
         }
     }
@@ -78,7 +104,13 @@
         val selectAllTagView = R.id.tv_select_all
         getAdapter2().addChildClickViewIds(selectAllTagView)
         getAdapter2().setOnItemChildClickListener { _, _, position ->
-            (getAdapter2().getItem(position) as? GalleryGroup)?.let { selectGroupItems(it) }
+            val group = getAdapter2().getItem(position) as? GalleryGroup
+            if (group != null) {
+                logPhotoPage { "select-all clicked at position $position" }
+                selectGroupItems(group)
+            } else {
+                logPhotoPage { "child click ignored, no header at position $position" }
+            }
         }
     }
 
@@ -105,8 +137,37 @@
 
     override fun onItemSelected(item: GalleryBean, position: Int) {
         // Clicks on the header row do not reach the normal item selection.
-        if (item is GalleryGroup) return
+        if (item is GalleryGroup) {
+            logPhotoPage { "selection ignored for the header at position $position" }
+            return
+        }
         super.onItemSelected(item, position)
     }
 
+    /**
+     * Explains why pageId has no value. It lists argument keys only, never their values.
+     */
+    private fun missingPageIdMessage(): String {
+        val key = "param_page_id"
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments are set"
+            !args.containsKey(key) -> "$key is absent, keys=${args.keySet()}"
+            else -> "$key is null or not a String"
+        }
+        return "pageId is Null in ${javaClass.simpleName}: $cause"
+    }
+
+    /**
+     * Logs a debug line that starts with the concrete fragment's name. The message is built only
+     * when debug logging is enabled for the tag, which it is not by default. Messages must not
+     * contain album names or page ids.
+     */
+    private inline fun logPhotoPage(message: () -> String) {
+        val tag = "BasePhotoFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
 }
